Photos pushed to the viewer often look soft or blurry on the TV, even when the sender supplies a sharp, high-resolution image. The downloader picks its downsampling against a fixed 1920-high by 1080-wide box, which is a portrait box on a landscape screen. It also keeps halving until the image fits inside that box, instead of stopping while the image still has enough pixels to fill the screen. Photos should only be reduced as far as the actual screen size allows, so that what is shown keeps the detail the display can render.

downloadBitmap reads the image bounds in a first pass and then picks a sample size with a loop. The loop increments scaleFactor while `(opt.outHeight >> scaleFactor) > 1920 || (opt.outWidth >> scaleFactor) > 1080` holds, and then sets `inSampleSize = 1 << scaleFactor`. Two things are wrong with this rule, and they add up.

First, the box is the wrong way round. Height is compared to 1920 and width to 1080, which is a portrait frame. This activity fills a landscape TV and shows the bitmap with FIT_CENTER, so the area the picture has to cover is wide, not tall. Second, the loop halves until the image fits inside the box. That means the decoded bitmap can end up close to half the size it is drawn at. FIT_CENTER then scales it back up, and the result looks blurry.

A plain full-HD landscape photo shows the problem. With 1920 wide by 1080 high, the height test 1080 > 1920 is false, but the width test 1920 > 1080 is true, so scaleFactor becomes 1. After that, 540 > 1920 and 960 > 1080 are both false. inSampleSize is 2, and the viewer draws a 960 by 540 bitmap stretched to full screen. The example in the comment itself is worse: 4000 by 3000 gets inSampleSize 4 and decodes to 1000 by 750, on a screen that shows it at 1440 by 1080.

The right rule follows from how FIT_CENTER draws. It scales by s = min(targetW / w, targetH / h). To keep all the detail the screen can show, each decoded side must be at least w times s. That holds exactly when the sample size is no larger than max(w / targetW, h / targetH). So the sample size should be the largest power of two not above that ratio. In the loop this becomes: take one more halving only while, after that halving, the width is still at least the target width or the height is still at least the target height. The OR matters. The side with the larger ratio is the one FIT_CENTER fits to, and it is enough that this side still covers its target.

I could swap the two constants and leave the "until it fits" shape as it is. That fixes landscape images but still throws away up to half the resolution. I could also use the familiar rule that requires both halved sides to stay at or above their targets. That keeps more pixels than FIT_CENTER will ever show, and it costs memory for nothing. The OR form is the tightest rule that does not lose visible detail.

The target itself should be the real screen, not a constant. downloadBitmap is static, and the image threads call it as `Photo.downloadBitmap(url)`, so the signature stays exactly as it is. I will keep the target in two static fields, targetWidth and targetHeight. They start at 1920 and 1080, and onCreate overwrites them from `getResources().getDisplayMetrics()`, which reflects the current orientation. The worker threads read these fields, so they are volatile. onCreate sets them before handleIntent runs, so the first load already uses the real size. If the display metrics report a non-positive size, the defaults stay.

I will move the computation into a small static helper, computeSampleSize(width, height, maxWidth, maxHeight), so it can be tested without a network. It returns 1 when either image size is not positive. That covers the -1 sizes left by a failed bounds read, which already led to inSampleSize 1 under the old loop, so that case behaves the same. It also returns 1 when a target is not positive. That matters: with a zero target, `x >> n >= 0` would be true forever and the loop would never end. For positive inputs the loop always ends, because a positive int shifted right far enough becomes 0, which is below any positive target.

With the new rule on a 1920 by 1080 screen, the 1920 by 1080 photo gets sample size 1 (960 ≥ 1920 and 540 ≥ 1080 are both false) and is shown pixel for pixel. The 4000 by 3000 photo takes one halving because 2000 ≥ 1920. It then stops because 1000 ≥ 1920 and 750 ≥ 1080 are both false. It decodes at 2000 by 1500 and is drawn at 1440 by 1080. An 8000 by 6000 image gets sample size 4, giving 2000 by 1500 instead of the old 1000 by 750. A portrait 1080 by 1920 image gets 1 under both rules.

The cost is memory. The limiting side of the decoded bitmap now stays below twice its target, so on a 1920 by 1080 screen the worst case is a bitmap a little under 3840 by 2160. Under the old rule it was at most about 1080 by 1920. That is the normal price of not losing detail. No caller contract changes: downloadBitmap still returns null on IOException, and the helper is package-level. I will update the header comment, the comment on the loop and the javadoc of downloadBitmap, because they describe the old fixed box.

A test should pin down computeSampleSize with the values above: 1920×1080 gives 1, 4000×3000 gives 2 and 8000×6000 gives 4, all against 1920×1080. It should also check that -1×-1 gives 1, that a 0 target gives 1, and that a 1280×720 target makes 4000×3000 return 4, since 2000 ≥ 1280 and 750 ≥ 720 hold but 500 ≥ 1280 and 375 ≥ 720 are both false.

@@ -3,8 +3,8 @@
  * later broadcasts, received while resumed, pass through handleIntent, which stores the image URL,
  * type, session id and source text, then starts a worker thread to load the image, queues handler
  * message 2, or closes the activity. downloadBitmap fetches the URL twice, once for bounds and
- * once to decode a downsampled bitmap. AppState visibility and slider flags are true from onResume
- * to onPause, and onPause finishes the activity.
+ * once to decode a bitmap downsampled only as far as the screen size allows. AppState visibility
+ * and slider flags are true from onResume to onPause, and onPause finishes the activity.
  */
 package com.hpplay.player;
 
@@ -52,10 +52,35 @@
 	private IntentFilter receiverFilter = null;
 	private Photo$PlaybackReceiver playbackReceiver = new Photo$PlaybackReceiver(this);
 
+	// Area the photo is fitted into when choosing the sample size; onCreate replaces these
+	// defaults with the real screen size. Read by the image loading threads.
+	static volatile int targetWidth = 1920;
+	static volatile int targetHeight = 1080;
+
 	Handler handler = new PhotoHandler(this);
 
 	/**
-	 * Returns null on any IOException; each request uses a 5000 ms read timeout.
+	 * Returns the largest power of two that keeps the decoded bitmap at least as large as the
+	 * image appears when fitted (FIT_CENTER) into maxWidth by maxHeight, so no detail the screen
+	 * can show is dropped. Unknown (non-positive) image sizes or targets give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return 1;
+		// Another halving is taken only while one side would still cover its target afterwards;
+		// the side with the larger ratio is the one FIT_CENTER fits to. Example: 4000 wide by
+		// 3000 high into 1920 by 1080 halves once (2000>=1920), then stops, giving 2.
+		int scaleFactor = 0;
+		while ((width >> (scaleFactor + 1)) >= maxWidth
+				|| (height >> (scaleFactor + 1)) >= maxHeight) {
+			++scaleFactor;
+		}
+		return 1 << scaleFactor;
+	}
+
+	/**
+	 * Returns null on any IOException; each request uses a 5000 ms read timeout. The bitmap is
+	 * sampled down against targetWidth by targetHeight, which onCreate sets to the screen size.
 	 */
 	static Bitmap downloadBitmap(String imageUrl) {
 		try {
@@ -73,16 +98,10 @@
 			inputStream.close();
 			conn.disconnect();
 			
-			// Halves both sides until height fits 1920 and width fits 1080. Example: 4000 wide by
-			// 3000 high gives scaleFactor 2, since 3000>1920 at 0 and 2000>1080 at 1, so
-			// inSampleSize is 4. A failed bounds read leaves -1 sizes, which stop the loop at 0.
-			int scaleFactor = 0;
-			while ( (opt.outHeight >> scaleFactor) > 1920 || 
-					(opt.outWidth >> scaleFactor ) > 1080){
-				++scaleFactor;
-			}
-			
-			opt.inSampleSize = (1 << scaleFactor);
+			// The sample size keeps the photo at least as sharp as the screen can show it. A
+			// failed bounds read leaves -1 sizes, which give inSampleSize 1.
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight,
+					targetWidth, targetHeight);
 			opt.inJustDecodeBounds = false;
 
 			// A second connection is opened because the first stream was consumed by the bounds
@@ -231,6 +250,15 @@
 		// Half-second fade-in from transparent to opaque.
 		fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
 		fadeAnimation.setDuration(500);
+		
+		// downloadBitmap samples against the real screen in its current orientation; the
+		// defaults stay if the metrics report no usable size.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (screenWidth > 0 && screenHeight > 0) {
+			targetWidth = screenWidth;
+			targetHeight = screenHeight;
+		}
 		
 		appState = AppState.getInstance();
 		appState.photoVisible = true;
